The version helpers stop at Android P. Code that needs to gate on Q, R or S has to compare the SDK level against bare numbers itself. That scatters magic numbers across the codebase and bypasses the one class meant to own these checks. There is also no way to ask about an arbitrary API level.

A related gap: a pre-release build of a new Android version still reports the previous API level. A plain numeric check therefore says "no" on exactly the devices where new code paths are first tried.

Named checks for Q, R and S are wanted, each returning true on that release's preview builds as well. A general "at least this API level" check is also wanted, and it should reject nonsensical levels. Existing checks must behave exactly as today.

Today every version check in VersionUtils has the same shape: a javadoc naming the release, the do_ annotation, and one comparison of Build.VERSION.SDK_INT against a Build.VERSION_CODES constant. The list ends at isAtLeastP. There is no generic entry point, so a caller needing a later release has two choices. It can compare SDK_INT against a literal such as 29 on its own, or it can go without. The class's whole job is to be the one place these comparisons live, and it stops being that once a release newer than P matters.

There is a second, subtler gap. During a platform preview, SDK_INT still reports the last final API level, and the new release is identified only by Build.VERSION.CODENAME. A device running an R preview reports SDK_INT 29 and CODENAME "R". A check written as SDK_INT >= 30 is false there, even though the device has the R APIs that the gated code wants to exercise. Final builds report CODENAME "REL". That value is the signal for "this is not a preview".

I want three things. The first is named checks isAtLeastQ, isAtLeastR and isAtLeastS that accept both the final release and its previews. The second is a public isAtLeast(int) for levels that do not merit a named method. The third is that the eleven existing checks stay untouched. Callers already gate PackageManager.isInstantApp on isAtLeastO, AppOpsManager.checkPackage on isAtLeastKitKat, and the WorkSource method lookups on isAtLeastJellyBeanMr2 and isAtLeastP. None of them should see a different answer.

For the new levels I use numeric constants, 29, 30 and 31, held in private static final fields. I do not use Build.VERSION_CODES.Q and friends. The file already relies on VERSION_CODES up to P, but nothing in it tells me the library is built against an SDK that defines the later constants. Literal levels keep the class compiling regardless, and the result at runtime is identical because VERSION_CODES fields are compile-time constants anyway. Each field gets a short javadoc so the number is not magic at the point of use.

The obvious alternative, suggested by the shape of the file, is to add isAtLeastQ as another one-line SDK_INT comparison. That would be consistent, but it would carry forward the preview blind spot into the very releases where previews are still likely to be running on test devices. So the new named checks go through a private helper, isAtLeastRelease, which takes the API level and the release letter.

The helper works in four steps. It first returns true if SDK_INT already reaches the level. Next it returns false if SDK_INT is more than one below the level, since a preview of release N only ever runs on a build reporting N minus 1 or later. It then returns false when CODENAME is null or "REL". Otherwise it compares the codename against the release letter with compareTo.

The "REL" exclusion is not optional. "REL".compareTo("Q") is positive, so without it every final P device would claim to be Q. The one-below guard keeps an old device with some odd codename from being mistaken for a new release. The null check is there because in local unit tests against the stub android.jar the Build fields are unset, and a plain compareTo would throw.

Comparing codenames lexicographically relies on previews being named by a leading capital letter that advances with each release. That has held for Q, R and S, and for later codenames such as "Tiramisu". "Tiramisu".compareTo("S") is positive, and a Tiramisu preview reports SDK_INT 32 anyway, so isAtLeastS is true through the first branch.

I deliberately do not retrofit the preview logic onto isAtLeastO or isAtLeastP. Those releases are long final. Changing their results, however slightly, on some leftover preview image is a behaviour change the task rules out. Their existing comments about the instant-app and WorkChain gates stay accurate.

The generic isAtLeast(int) is a plain SDK_INT comparison with no codename handling. Its argument is an arbitrary level, not a release letter, so there is nothing to compare the codename against. It throws IllegalArgumentException for a level below 1. API levels start at 1, and a zero or negative argument almost certainly comes from an uninitialised variable or a mixed-up constant. Such a call would otherwise silently return true everywhere. The javadoc says so, with an @throws tag, and points callers at the VERSION_CODES constants as the expected input.

Two comments need attention. The first is the class javadoc, which currently says only "Class for version checking utilities". It should explain that newer releases are identified by numeric level and that previews count for them, and it should point to the generic check. The second is the comment inside isAtLeastIceCreamSandwichMr1. It says each check reads the device's SDK_INT and so its result is fixed for the process. That becomes incomplete once the new checks also read CODENAME. The conclusion still holds, since both fields are fixed for the process, so I reword it to mention both rather than drop it. The isAvailable comment comparing it with isSupportedOnDevice stays true and stays as is. The private helper goes at the end of the class, after isAvailable, so the public checks stay together in release order.

Two example inputs show the difference. Take a device running an R preview, with SDK_INT 29 and CODENAME "R". Today a caller has no isAtLeastR and would write SDK_INT >= 30, which gives false. With the new code, isAtLeastR sees 29 below 30 and 29 not below 29. CODENAME is neither null nor "REL", and "R".compareTo("R") is 0, so it returns true. isAtLeastQ returns true from the first branch, and isAtLeastS sees 29 below 30 and returns false. Now take a final Q device, with SDK_INT 29 and CODENAME "REL". isAtLeastQ is true, while isAtLeastR falls through to the "REL" test and returns false, which is correct. isAtLeast(29) is true, isAtLeast(30) is false, and isAtLeast(0) throws.

A test should pin down several cases using a way of setting the Build fields, such as Robolectric or reflection on the static fields. For each new named check it should cover the final release, the release's own preview and the preceding final release. It should cover the "REL" case where the letter would otherwise compare higher, the two-below guard (for example SDK_INT 27 with a codename of "S" must not make isAtLeastS true), and a null CODENAME. For isAtLeast it should cover the exact boundary and the rejection of 0 and negative values. Finally, a test should confirm that isAtLeastO and isAtLeastP still answer from SDK_INT alone, because callers depend on that.

@@ -6,6 +6,12 @@
 
 /**
  * Class for version checking utilities.
+ *
+ * <p>Releases newer than Android P are identified by their numeric API level, so these checks do
+ * not depend on which {@link android.os.Build.VERSION_CODES} constants the SDK in use defines.
+ * Those newer checks also return true on a pre-release build of the release, since a preview
+ * still reports the previous API level and names the coming release only in its codename. Any
+ * other API level can be checked with {@link #isAtLeast(int)}.
  */
 @do_
 @static_
@@ -15,6 +21,30 @@
    */
   private VersionUtils() { }
 
+  /** API level of Android Q. */
+  private static final int API_LEVEL_Q = 29;
+
+  /** API level of Android R. */
+  private static final int API_LEVEL_R = 30;
+
+  /** API level of Android S. */
+  private static final int API_LEVEL_S = 31;
+
+  /**
+   * Checks whether the code is running on a device with at least the given API level.
+   *
+   * @param apiLevel an API level, such as one of the {@link android.os.Build.VERSION_CODES}
+   *     constants; must be at least 1
+   * @throws IllegalArgumentException if {@code apiLevel} is less than 1
+   */
+  @do_
+  public static boolean isAtLeast(int apiLevel) {
+    if (apiLevel < 1) {
+      throw new IllegalArgumentException("API level must be at least 1, got " + apiLevel);
+    }
+    return Build.VERSION.SDK_INT >= apiLevel;
+  }
+
   /**
    * Checks whether the code is running on a device with API
    * level {@link android.os.Build.VERSION_CODES#ICE_CREAM_SANDWICH_MR1} or
@@ -22,8 +52,8 @@
    */
   @do_
   public static boolean isAtLeastIceCreamSandwichMr1() {
-    // Each check reads the running device's SDK_INT, so its result stays fixed for the life of the
-    // process.
+    // Each check reads the running device's SDK_INT, and the checks for releases after P also its
+    // CODENAME, so its result stays fixed for the life of the process.
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
   }
 
@@ -124,6 +154,33 @@
   }
 
   /**
+   * Checks whether the code is running on a device with an api level of at least Android Q,
+   * including a pre-release build of Android Q.
+   */
+  @do_
+  public static boolean isAtLeastQ() {
+    return isAtLeastRelease(API_LEVEL_Q, "Q");
+  }
+
+  /**
+   * Checks whether the code is running on a device with an api level of at least Android R,
+   * including a pre-release build of Android R.
+   */
+  @do_
+  public static boolean isAtLeastR() {
+    return isAtLeastRelease(API_LEVEL_R, "R");
+  }
+
+  /**
+   * Checks whether the code is running on a device with an api level of at least Android S,
+   * including a pre-release build of Android S.
+   */
+  @do_
+  public static boolean isAtLeastS() {
+    return isAtLeastRelease(API_LEVEL_S, "S");
+  }
+
+  /**
    * Always returns true.
    */
   @do_
@@ -136,4 +193,24 @@
     // Has no condition, like isSupportedOnDevice.
     return true;
   }
+
+  /**
+   * Checks whether the device runs at least the release with the given API level, or a
+   * pre-release build whose codename is that release's letter or a later one.
+   */
+  private static boolean isAtLeastRelease(int apiLevel, String codename) {
+    if (Build.VERSION.SDK_INT >= apiLevel) {
+      return true;
+    }
+    // A preview of a release reports the API level just below it, never an older one.
+    if (Build.VERSION.SDK_INT < apiLevel - 1) {
+      return false;
+    }
+    String current = Build.VERSION.CODENAME;
+    // Final builds report "REL", which would otherwise compare above the release letters.
+    if (current == null || "REL".equals(current)) {
+      return false;
+    }
+    return current.compareTo(codename) >= 0;
+  }
 }
